The call settings callback does three jobs in one body and is hard to follow. It reads entries from the property table that it never uses, so it depends on that table's length for nothing. It also calls the recording setting a video setting even when the setting goes under the default key. Rework the callback so each job stands on its own and the table is no longer touched. The settings written, their values and their order must stay the same.

Today invoke casts its argument to SettingsBuilder and then does everything inline. It writes the flag key, builds a delegate over the recording state, picks one of two keys for it, and adds a screen-share handler when screenShare is true. Mixed in with this are reads of SettingsProperties.properties at indexes 6, 9 and 8, put into flagProperty, videoProperty and defaultProperty. None of these locals is used afterwards, and the comment above the first read admits as much.

The reads are not quite free of effect. If the array had nine entries, a call with video true would set the flag key and then fail at index 9 with an ArrayIndexOutOfBoundsException, while a call with video false would read index 8 and finish. The callback has no use for the values, so that dependency is pure liability. The name videoSetting misleads too: in the else branch the same object is stored under defaultKey, where it has nothing to do with video. What the object really wraps is the recording state, with muted as its starting value.

I rewrite the body so that invoke reads as a short sequence: set the flag, store the recording setting, add the screen-share handler if it is wanted, return Unit.INSTANCE. The two larger steps become private methods on the same class, because they need the captured fields and nobody else has a reason to call them. The screenShare check stays in invoke, so the condition for the optional step is visible in the sequence. With the reads gone, the KProperty import has no remaining purpose and goes as well.

I consider choosing the key first and making a single set call, which would shorten the branch further. That needs a declared type for the two keys, and these lines do not show what videoKey and defaultKey are declared as, so I keep two explicit set calls. I also leave the delegate's construction alone apart from its name: getter and setter still wrap the same RecordingState, and the handler still gets that object along with the scope and the video flag.

Take muted true, video true and screenShare false. The present lines read indexes 6 and 9, set flagKey to true and store the delegate, starting from true, under videoKey. The new lines make the same two writes in the same order with no array access. With video false and screenShare true, both versions write flagKey, defaultKey and then handlerKey, and the handler receives false for video. With the nine-entry array above, the video call now completes instead of throwing. One point still has to be checked: these reads may be what first initialises SettingsProperties. Most likely nothing relies on that happening here, but its static initialiser deserves a look.

A test should run all four combinations of video and screenShare against a recording builder and pin down the exact keys and their order. It should confirm that only one of videoKey and defaultKey is ever written, that handlerKey appears only when screenShare is true, and that the return value is Unit.INSTANCE. Checking that the delegate and the handler share one RecordingState would guard the link between the two steps now that they live in separate methods.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CallSettingsInitializer extends KotlinLambda implements Function1 {
@@ -28,30 +27,33 @@
     @Override
     public final Object invoke(Object o) {
         SettingsBuilder builder = (SettingsBuilder)o;
-        // Property array reads whose values are not used
-        KProperty<Object>[] properties = SettingsProperties.properties;
-        KProperty<Object> flagProperty = properties[6];
         builder.set(SettingsKeys.flagKey, Boolean.TRUE);
+        this.storeRecordingSetting(builder);
+        if(this.screenShare) {
+            this.addScreenShareHandler(builder);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Stores the recording setting under the video key for a video call and under the default key
+    // otherwise.
+    private void storeRecordingSetting(SettingsBuilder builder) {
         RecordingState recordingState = this.recordingState;
         // The delegate reads and writes through the same RecordingState object and starts from the
         // muted flag; the branch below stores it under exactly one key.
-        SettingsDelegate videoSetting = new SettingsDelegate(new RecordingStateGetter(recordingState),
+        SettingsDelegate recordingSetting = new SettingsDelegate(new RecordingStateGetter(recordingState),
                 new RecordingStateSetter(recordingState), this.muted);
         if(this.video) {
-            KProperty<Object> videoProperty = properties[9];
-            builder.set(SettingsKeys.videoKey, videoSetting);
+            builder.set(SettingsKeys.videoKey, recordingSetting);
         }else {
-            KProperty<Object> defaultProperty = properties[8];
-            builder.set(SettingsKeys.defaultKey, videoSetting);
+            builder.set(SettingsKeys.defaultKey, recordingSetting);
         }
-        // The handler receives the same recording state as the delegate, plus the scope and the
-        // video flag.
-        if(this.screenShare) {
-            CoroutineScope scope = this.coroutineScope;
-            boolean video = this.video;
-            ScreenShareHandler handler = new ScreenShareHandler(scope, video, recordingState);
-            builder.set(ScreenShareKeys.handlerKey, new ScreenShareValue(null, handler));
-        }
-        return Unit.INSTANCE;
+    }
+
+    // The handler receives the same recording state as the delegate, plus the scope and the
+    // video flag.
+    private void addScreenShareHandler(SettingsBuilder builder) {
+        ScreenShareHandler handler = new ScreenShareHandler(this.coroutineScope, this.video, this.recordingState);
+        builder.set(ScreenShareKeys.handlerKey, new ScreenShareValue(null, handler));
     }
 }
